The landing page for the AI keyboard app can mix two languages. Its explore images follow the language saved in the application's preferences, while its texts follow whatever locale the passed Context has. The review dates follow neither: they are fixed day-first strings, so 08/11/2023 reads as August to some readers.

The texts and the review dates should appear in the saved language too, so that the page reads as one piece. Without a usable saved language, the Context's own locale should decide. The quoted reviews and all image addresses stay as they are.

The page takes its language from two sources. The header comment says that texts come from string resources resolved through the passed Context, whereas createExploreData reads sharePrefs.currentCodeLang and uses it as the folder name for the images. Nothing in create makes these two agree, so the result is consistent only when the Context already has the saved language.

That is not a safe assumption for the callers. LandingPageViewModel passes its application object to create, and an application's resources normally follow the device locale unless somebody overrides them. AbstractApplication may do that, which still has to be checked, but this provider should not depend on it. The review dates are a third case: they are string literals, so no locale affects them at all.

Take a device set to en-US with fr as the saved language, and an application that does not override its locale. At present languageUrl ends in /fr, so the first explore image is fr/1.png, while the titles around it are looked up for en-US. The first review shows 20/12/2023. With the new code the image path is the same, the titles are looked up for fr, and the date comes out as something like 20 déc. 2023.

The saved language should win over the Context's locale, not the other way round. It is the only explicit choice in these lines, and the explore images already follow it. Letting the images follow the Context instead would also make the pages agree, but it would ignore the saved preference and change what LandingPageActivity gets from createExploreData.

I want to switch the language once, at the entrance, and not at every lookup. So create keeps its signature and becomes a thin entry point: it derives a localized Context and hands it to a private buildSections, which takes over the existing body. Because the parameter there is still called context, every text lookup in that body picks up the right language without being touched, and a section added later does so as well.

For the localized Context I use createConfigurationContext on a copy of the current Configuration with only the locale replaced. The alternative is to update the shared resources or Locale.setDefault, but that would leak the change into the rest of the process. A separate Context limits the effect to this call. The provider uses it while the lists are built and does not keep it afterwards.

The localized Context also reaches createExploreData, which needs applicationContext to be an AbstractApplication. On the platform, a configuration context returns the same application object as the Context it was created from, so the cast works as before. I move the cast and the preference read into savedLanguageCode, so that the image folder and the locale come from one place. A wrong application class still causes a ClassCastException, only slightly earlier in create.

The raw code and the locale need different treatment. The folder name must stay exactly as stored, because the remote directories depend on it, so languageUrl interpolates the value unchanged. Only the locale side normalizes: Locale.forLanguageTag expects hyphens, so an underscore as in pt_BR is replaced before parsing. If the value is blank or cannot be parsed, the resulting locale has an empty language, and I return the passed Context as it is.

One case would get worse with a naive switch. If the saved code is en and the Context is already en-US, replacing the locale with plain en would discard the region, and with it any regional strings and the regional date order. So I compare language tags and keep the Context when its tag equals the saved one or is a more specific form of it. The appended hyphens make the comparison respect whole subtags: en-US- starts with en-, whereas a three-letter language such as fil does not match a saved fi.

The reverse direction still switches. With pt-BR saved and a pt-PT Context, pt-PT- does not start with pt-BR-, so the Brazilian locale is applied. A saved language that has no translated strings falls back to the default resources, which is the normal platform behaviour and matches the idea of imageDefault pointing to the en folder.

For the dates, I replace each literal with a call to formatReviewDate that takes day, month and year as named arguments, so the source itself is no longer ambiguous either. Parsing the old strings at run time would also work, but it would add a pattern and a failure path for values that are constants. The month argument is 1-based, as people write it, and the helper subtracts one for GregorianCalendar. The calendar and the formatter both use the default time zone, so the day cannot shift between them.

I choose DateFormat.MEDIUM over SHORT. The short style is purely numeric in many locales, which would leave the reader guessing whether the day or the month comes first. For the saved en on an en-US device, 08/11/2023 becomes Nov 8, 2023, which can only be read one way. The text is a little longer than ten characters, so the review card is worth a glance in a language with long month abbreviations. I also assume that dateRate is probably only displayed; if any code parses it as day/month/year, that code has to be checked first.

The contentRate quotes stay in English. They are literals with no translated counterpart here, and translating someone's review is an editorial decision, not a matter of locale handling. To read the locale back from a Context I use Configuration.locale with a deprecation suppression, because the replacement locales property needs API level 24 and I do not know the minimum level of this module.

Tests should pin down the choice of language. With a stored fr and an en-US Context, the section titles should be the French strings, the dates should use French month names, and the explore paths should still contain fr. With a stored en and an en-US Context, the region should survive, so the first review date reads Dec 20, 2023. With an empty stored code, the titles should match those of the passed Context. A last check should compare createExploreData for a code such as pt_BR, to prove that the folder name keeps its underscore.

@@ -2,13 +2,18 @@
  * Builds the cross-promotion landing page content for the AI keyboard app as a fixed list of
  * sections: a banner carousel, a benefits grid, an explore gallery, and ratings with download
  * statistics. Image addresses combine one remote base path, the app's enum value and a 1-based
- * index. Texts come from string resources resolved through the passed Context. The explore gallery
- * is built separately so it can choose images for the language saved in the application's
- * preferences, with English as a fallback.
+ * index. Texts come from string resources and are resolved, like the review dates, for the language
+ * saved in the application's preferences; without a usable saved language the passed Context
+ * decides. The explore gallery is built separately so it can choose images for the same saved
+ * language, with English as a fallback.
  */
 package com.syleto.moreapp.ui.crossapp.factory
 
 import android.content.Context
+import android.content.res.Configuration
+import java.text.DateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 import com.syleto.core.app.AbstractApplication
 import com.syleto.moreapp.R
 import com.syleto.moreapp.model.MoreAppName
@@ -34,12 +39,65 @@
     val moreApp = MoreAppName.AI_KEYBOARD
 
     /**
+     * Returns the sections in the language saved in the application's preferences. The saved
+     * language wins over the locale of the passed Context, because the explore images are chosen
+     * by it as well and the page would otherwise mix two languages.
+     */
+    fun create(context: Context): List<LandingPageSection> {
+        return buildSections(createLocalizedContext(context))
+    }
+
+    /**
+     * The application context must be an AbstractApplication, or the as cast throws
+     * ClassCastException. currentCodeLang is read on each call and returned as stored.
+     */
+    private fun savedLanguageCode(context: Context) =
+        (context.applicationContext as AbstractApplication).sharePrefs.currentCodeLang
+
+    /**
+     * Returns a Context whose resources use the saved language. The passed Context is returned
+     * itself when no usable language is saved, or when its locale already is the saved one or a
+     * more specific form of it, so en-US keeps its region while en is saved.
+     */
+    private fun createLocalizedContext(context: Context): Context {
+        // Language tags separate the region with a hyphen, stored codes may use an underscore.
+        val savedTag = savedLanguageCode(context).orEmpty().replace('_', '-')
+        val savedLocale = Locale.forLanguageTag(savedTag)
+        if (savedLocale.language.isEmpty()) {
+            return context
+        }
+        // The trailing hyphens make the prefix end at a whole subtag, so fi does not match fil.
+        val currentTag = currentLocale(context).toLanguageTag()
+        if ("$currentTag-".startsWith("${savedLocale.toLanguageTag()}-")) {
+            return context
+        }
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(savedLocale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    // The replacement, Configuration.locales, is only available from API level 24.
+    @Suppress("DEPRECATION")
+    private fun currentLocale(context: Context): Locale = context.resources.configuration.locale
+
+    /**
+     * Formats a review date in the medium style of the Context's locale, for example Dec 20, 2023
+     * for en-US. The month is 1-based.
+     */
+    private fun formatReviewDate(context: Context, day: Int, month: Int, year: Int): String {
+        // GregorianCalendar counts months from 0.
+        val date = GregorianCalendar(year, month - 1, day).time
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, currentLocale(context)).format(date)
+    }
+
+    /**
      * Each list is mapped with mapIndexed and index + 1, so the first banner resolves to
      * banner_landingpage_<value>_1.png and the fourth benefit icon to
      * ic_super_benefit_<value>_4.png. Benefit ratios are read from a parallel list with getOrNull,
      * so a benefit added without a matching ratio gets a null aspect ratio instead of throwing.
-     */
-    fun create(context: Context): List<LandingPageSection> {
+     * Texts and review dates use the locale of the passed Context.
+     */
+    private fun buildSections(context: Context): List<LandingPageSection> {
         // Sections are returned in the order banner, benefits, explore, ratings.
         return arrayListOf(
             BannerLandingPageSection(
@@ -78,7 +136,7 @@
                         avatar = R.drawable.ic_more_app_character_3,
                         authorName = "Mira",
                         rateNumber = 5f,
-                        dateRate = "20/12/2023",
+                        dateRate = formatReviewDate(context, day = 20, month = 12, year = 2023),
                         contentRate = "This app is excellent for translation into any language you need, and it also assists in tonal adjustments, ideal for softening a harsh tone",
                     ),
                     LandingPageRatingData(
@@ -87,7 +145,7 @@
                         avatar = R.drawable.ic_more_app_character_2,
                         authorName = "Oskar",
                         rateNumber = 5f,
-                        dateRate = "12/12/2023",
+                        dateRate = formatReviewDate(context, day = 12, month = 12, year = 2023),
                         contentRate = "I am a student, the application has helped me a lot in learning foreign languages, writing essays and presentations",
                     ),
                     LandingPageRatingData(
@@ -96,7 +154,7 @@
                         avatar = R.drawable.ic_more_app_character_5,
                         authorName = "Liam",
                         rateNumber = 5f,
-                        dateRate = "10/12/2023",
+                        dateRate = formatReviewDate(context, day = 10, month = 12, year = 2023),
                         contentRate = "It is a really good app it has helped me with my grammar,tone changer,and a bunch of other really cool stuff",
                     ),
                     LandingPageRatingData(
@@ -105,7 +163,7 @@
                         avatar = R.drawable.ic_more_app_character_1,
                         authorName = "Remy",
                         rateNumber = 5f,
-                        dateRate = "08/11/2023",
+                        dateRate = formatReviewDate(context, day = 8, month = 11, year = 2023),
                         contentRate = "So far, this app's great! Enhances texting, teaches wise word use",
                     ),
                 ),
@@ -128,12 +186,9 @@
      */
     fun createExploreData(context: Context): List<LandingPageBannerData> {
         val baseUrl = "https://stickers.example/cutenotes/crossapp/landingpage/explore/${moreApp.value}"
-        // The application context must be an AbstractApplication, or the as cast throws
-        // ClassCastException. currentCodeLang is read on each call and used unchanged as a folder
-        // name, so a stored code fr yields explore/<value>/fr.
-        val languageUrl = context.applicationContext.let { it as AbstractApplication }.let {
-            "${baseUrl}/${it.sharePrefs.currentCodeLang}"
-        }
+        // The saved code is used unchanged as a folder name, so a stored code fr yields
+        // explore/<value>/fr.
+        val languageUrl = "$baseUrl/${savedLanguageCode(context)}"
         // When the stored code is en, image and imageDefault name the same file.
         val englishUrl = "$baseUrl/en"
         // The length of this list alone decides how many explore images are requested.
